A voice recording can only be started and stopped. Someone who is interrupted halfway through has to keep the interruption in the attachment or discard it and begin again. Let callers pause the running recording and resume it into the same file through `pause` and `resume`, and let them ask whether the device supports this and what the duration is so far. The reported duration must leave out time spent paused, including when the recording is stopped while paused, since it has to match the audio. Recordings that are never paused must behave as they do today.

The class has one boolean for its state, `recording`, and one clock value, `startTimeMs`. `start` fills both once the recorder is running, and `stop` takes the difference between the current clock and `startTimeMs` as the duration. That model only has room for an uninterrupted take. A user who needs a few seconds of silence has no way to get them out of the file short of starting over, and `start` throws away whatever came before.

The platform already does the hard part. `MediaRecorder` has `pause` and `resume` from API level 24, and they keep writing to the same output as if the gap had not happened. So I don't need to record segments and join them, which would mean several output files, a muxing step and a new meaning for `outputFile`. What this class has to add is the state around those two calls, and above all a duration that agrees with what ends up in the file.

The duration is where a naive version goes wrong. Take a start at 5000 ms, a pause at 12500, a resume at 20000 and a stop at 22000. The present formula looks only at the two ends and stores 17.0 seconds, while the file holds 7.5 seconds before the gap and 2 after it. With the new lines, `resume` moves `startTimeMs` forward by the 7500 ms of the gap, to 12500, and `stop` stores 9.5.

Stopping while paused is the second case. With a start at 5000, a pause at 12500 and a stop at 20000, the present formula gives 15.0. No `resume` has run, so shifting the start is not enough by itself; the end of the interval has to be the moment of the pause. I therefore keep that moment in `pausedAtMs` and let the calculation use it in place of the clock while `paused` is true, which gives 7.5.

I considered a separate total of paused milliseconds, subtracted at the end. It would work inside this class, but `ElapsedTimerUpdater` computes its own running value as the clock minus `startTimeMs` while `recording` is true. A separate total would leave that reader wrong for the rest of the recording after a single pause. Shifting `startTimeMs` keeps its formula right as soon as recording resumes, with no change there.

That same reader decides what `recording` must mean during a pause. When the flag is false it falls back to `elapsedSeconds` and sets whether a recording exists from `outputFile`, so it treats false as finished. `stop` also only calls `rec.stop()` inside its `recording` branch, so clearing the flag on pause would release the recorder without finalising the file. So `recording` stays true across a pause, and a separate `paused` field says which of the two it is.

One rough edge follows. During the pause itself, a reader that subtracts `startTimeMs` on its own keeps counting, then drops back on resume. Nothing calls `pause` yet, so no present screen is affected, but whoever adds the button needs a value that stands still. That is why I put the calculation in `currentSeconds` instead of leaving it inline in `stop`: the live display and the stored duration then come from the same expression, and outside a recording it simply returns the stored value.

Older devices need an answer too. The constructor choice in `start` already branches on the API level, so the class is written to run on a range of versions; whether the app's minimum is below 24 still has to be checked. I add a static `isPauseSupported` so a screen can leave the button out, and both new methods go through the same check, so neither reaches a platform method that may not exist. On such a device `pause` returns false and the recording just carries on.

For failures, the platform calls can throw a runtime exception, for instance when the recorder is in the wrong state. Losing a take because a pause did not go through would be a poor trade, so each method catches it, leaves the fields as they were and returns false. A failed `pause` means the take is still running and still counted. A failed `resume` means it is still paused, and `stop` can still close it with the duration up to the pause. The boolean result lets the caller keep its button honest. Calling `pause` twice, or `resume` without a pause, also returns false; the second `pause` must not overwrite `pausedAtMs`, or the time between the two calls would count as recorded.

`stop` has to clear `paused` along with `recording`, otherwise the next take would begin in a state where its first `pause` is refused and its duration is measured against an old pause. The order matters: the duration is read at the top, while both flags still hold, and the flags are cleared at the very end. `start` then needs no reset of its own, since it begins with `discard`, which goes through `stop`.

The duration limit reaches this class through `RecorderInfoListener`, which calls `stop`. That path gets the corrected duration for free. The recorder probably measures its limit in recorded time and not in clock time, which would be what a user expects, but that should be confirmed on a device, as should the limit firing soon after a resume.

Tests should pin the two timelines above, 9.5 for a resumed take and 7.5 for one stopped while paused, plus the plain take from 5000 to 12500, which gives 7.5 under both the present and the new lines. Beyond that: two pauses in one take add up correctly, a repeated `pause` returns false and leaves the duration alone, a throwing `pause` or `resume` leaves the state unchanged, and `paused` is false after `stop`. With a controllable `SystemClock` and a fake recorder, all of that can be checked without a microphone.

@@ -3,7 +3,8 @@
  * folder, with at most one MediaRecorder held at a time. start first calls discard, which stops,
  * releases and deletes anything earlier. The fields are set only after the recorder has started.
  * stop stores the elapsed time and releases the recorder, and RecorderInfoListener calls it when
- * the duration limit fires.
+ * the duration limit fires. pause and resume keep one recording open across a gap in the same
+ * file, and the time spent paused is left out of the duration.
  */
 package app.attachment;
 
@@ -18,16 +19,28 @@
 
 public final class AudioRecorder {
     public MediaRecorder mediaRecorder;
+    // Clock value the duration is counted from; resume moves it forward by the length of the pause.
     public long startTimeMs;
     public File outputFile;
+    // Stays true while paused, since the recorder is still held and the file is still open.
     public boolean recording;
-    // Duration of the last stopped recording, in seconds.
+    public boolean paused;
+    // Clock value of the last pause, meaningful only while paused is true.
+    private long pausedAtMs;
+    // Duration of the last stopped recording, in seconds, without the time spent paused.
     public double elapsedSeconds;
     public final Context context;
 
     public AudioRecorder(Context context) {
         this.context = context;
     }
+
+        /**
+         * MediaRecorder can pause from API level N on; below that pause always returns false.
+         */
+        public static boolean isPauseSupported() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        }
 
         /**
          * stop runs first so the recorder releases the file before deletion; afterwards outputFile
@@ -83,13 +96,60 @@
             recording = true;
         }
 
+        /**
+         * Returns true only if this call paused the recording. On a failure the recording goes on
+         * and the fields are unchanged.
+         */
+        public final boolean pause() {
+            MediaRecorder rec = mediaRecorder;
+            if (rec == null || !recording || paused || !isPauseSupported()) return false;
+            try {
+                rec.pause();
+            } catch (RuntimeException e) {
+                return false;
+            }
+            pausedAtMs = SystemClock.elapsedRealtime();
+            paused = true;
+            return true;
+        }
+
+        /**
+         * Returns true only if this call resumed a paused recording. On a failure it stays paused
+         * and can still be stopped.
+         */
+        public final boolean resume() {
+            MediaRecorder rec = mediaRecorder;
+            if (rec == null || !paused || !isPauseSupported()) return false;
+            try {
+                rec.resume();
+            } catch (RuntimeException e) {
+                return false;
+            }
+            // For example, a start at 5000 ms with a pause from 12500 to 20000 ms becomes a start
+            // at 12500 ms.
+            startTimeMs += SystemClock.elapsedRealtime() - pausedAtMs;
+            paused = false;
+            return true;
+        }
+
+        /**
+         * Duration so far in seconds, standing still while paused; when nothing is being recorded
+         * it is elapsedSeconds.
+         */
+        public final double currentSeconds() {
+            if (!recording) return elapsedSeconds;
+            long endMs = paused ? pausedAtMs : SystemClock.elapsedRealtime();
+            return (endMs - startTimeMs) / 1000.0;
+        }
+
         public final void stop() {
             MediaRecorder rec = mediaRecorder;
             if (rec == null) return;
             if (recording) {
                 // Computed in real time even if stopping then fails; for example, a start at 5000
-                // ms and a stop at 12500 ms store 7.5.
-                elapsedSeconds = (SystemClock.elapsedRealtime() - startTimeMs) / 1000.0;
+                // ms and a stop at 12500 ms store 7.5. A recording stopped while paused counts
+                // only up to the pause, so this runs before paused is cleared below.
+                elapsedSeconds = currentSeconds();
                 boolean stopFailed = false;
                 try {
                     rec.stop();
@@ -113,5 +173,6 @@
 
             mediaRecorder = null;
             recording = false;
+            paused = false;
         }
 }
